The network type detection has no code for 5G. A phone on a standalone 5G (NR) connection reports its mobile subtype as 20 and its subtype name as "NR". Neither is recognised, so the type comes out as -1, the "unknown" code. Because -1 is never cached, every resolve call queries again. GSM and TD-SCDMA subtype numbers are also missed unless the subtype name happens to match.

Please recognise 5G as its own code, and map these other mobile subtypes to their generations. The diagnostic dump should also show a readable name next to the numeric type, so that a new code is not a bare number in logs.

Today `detectNetworkType` sorts the active connection into a small set of integer codes. It returns 1 for Wi-Fi and 2, 3 or 4 for mobile 2G, 3G and 4G. It returns 0 when nothing is connected and the second availability check agrees, and -1 for everything else. For mobile networks the switch lists five 2G constants, nine 3G constants and a bare `case 13` for LTE. A subtype that is not listed falls into `default`, which compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000". If none of those match, the result is -1.

In that switch, LTE is spelled as the literal 13. Other subtypes are not covered: 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR, standalone 5G). Take a 5G handset with subtype 20 and subtype name "NR". It misses every case, the name check fails, and `nType` is -1. A GSM-only device with subtype 16 and name "GSM" also gets -1. A TD-SCDMA device gets 3 only because its name happens to be checked in `default`.

Returning -1 costs more than a wrong label. `resolveNetworkType` treats -1 as "not yet detected" and calls `detectNetworkType` again. So on these networks the cache never fills, and every resolve call goes back to ConnectivityManager. Code that resolves the type often pays for a system service call each time, exactly on the newest networks.

I want a dedicated 5G code rather than folding NR into 4. The existing codes already separate generations, and a caller that chooses image quality or prefetch size by generation gains from knowing it is on NR. The next free integer is 5. It sits after 4, so a caller that only checks "at least 3" or "at least 4" treats 5G as a fast mobile network without any change.

To make the set of codes readable, I'll add public constants: `NETWORK_TYPE_UNKNOWN` (-1), `NETWORK_TYPE_NONE` (0), `NETWORK_TYPE_WIFI` (1), `NETWORK_TYPE_2G` through `NETWORK_TYPE_4G` (2 to 4) and `NETWORK_TYPE_5G` (5). The `networkType` field keeps its initial value of -1, now written as `NETWORK_TYPE_UNKNOWN`. Its doc comment has to mention 5, otherwise the comment would be false. The numeric values of the existing codes do not change, so anything that stores or sends these integers sees the same numbers as before. The only difference is that some connections that used to report -1 now report a real code.

Inside the switch I follow the existing style of bare literals with a comment, as `case 13` already does. I don't reference TelephonyManager constants that may not exist in the compile SDK. The changes are:
- `case 16` joins the 2G group.
- `case 17` joins the 3G group.
- `case 19` sits beside 13 as 4G.
- `case 20` is new and yields `NETWORK_TYPE_5G`.

I'll replace the old comment over `case 13` with one that explains what all the numeric cases stand for, since it now covers several of them.

Some devices report NR under a subtype the switch does not list, with only the name saying "NR". For those, the `default` branch gets one more check after the existing 3G names: `"NR".equalsIgnoreCase(subType)` gives 5G. I put the literal first so a null name cannot fail in the new check. The existing 3G comparisons stay exactly as they are and keep their order, so "WCDMA" and the others still map to 3. Everything else in `default` still ends at unknown, now written as `NETWORK_TYPE_UNKNOWN`.

I'll replace the other literals in the method with the constants: the early return when ConnectivityManager is null, the Wi-Fi branch, the non-mobile fallback and the final else. In that else, `detectNetworkAvailable()` chooses between unknown and none. Each constant has the same value as the literal it replaces, so these branches behave exactly as before. The comment about a connected network that is neither Wi-Fi nor mobile now names the constant instead of -1.

`resolveNetworkType` compares against -1 to decide whether to query. It will compare against `NETWORK_TYPE_UNKNOWN` instead, which is the same value. Its doc comment still holds: unknown is not cached. The practical change is that 5G, GSM and LTE-CA connections now produce a cacheable code, so the repeated query stops for them.

For the dump I'll add `getNetworkTypeLabel(int)`, placed next to `getUnknownNetworkLabel`. It maps 0 to "none", 1 to "wifi", 2 through 5 to "2G" through "5G", and anything else to `getUnknownNetworkLabel()`, so the one "unknown" string stays in a single place.

`getNetworkInfoDump` still appends ", nettype:" before calling `detectNetworkType()`. If that call throws, the partial text looks as it does today. After the number, it adds the label in parentheses. A 4G device that used to dump ", nettype:4" now dumps ", nettype:4(4G)". The NR device moves from ", nettype:-1" to ", nettype:5(5G)". This dump is diagnostic text for logs, so a longer value is acceptable. The separator and the leading key are unchanged for anyone grepping logs.

Some things stay out of scope:
- Non-standalone 5G usually reports itself as LTE (subtype 13). Telling it apart requires display-info APIs that this class does not use, so it will still read as 4G. That is honest, because the data path really is LTE-anchored.
- IWLAN (18) carries IMS traffic over Wi-Fi and does not map cleanly to a mobile generation, so I leave it in the default path as today.
- `resolveNetworkAvailable`, which the web view fragment and the API result handler rely on, is untouched, so their checks behave as before.

Any listener or caller that switches on the codes and has no branch for 5 will probably treat it like unknown. That is no worse than the -1 it gets today, but it is worth checking listeners that branch on generation.

A test should pin down these cases, with a mocked ConnectivityManager returning a connected mobile NetworkInfo:
- subtype 20 gives 5, and a second `resolveNetworkType` call does not query again;
- subtype 16 gives 2, subtype 17 gives 3 and subtype 19 gives 4;
- an unlisted subtype named "nr" gives 5, since the check ignores case;
- an unlisted subtype named "WCDMA" still gives 3;
- `getNetworkTypeLabel(-1)` and `getNetworkTypeLabel(42)` both return "unknown", and `getNetworkTypeLabel(5)` returns "5G".

@@ -38,10 +38,28 @@
     public static final String TAG = "NetworkUtil";
 
     /**
-     * -1 doubles as "not yet detected" and as detectNetworkType's "unknown" code; the other codes
-     * are 0 no connection, 1 Wi-Fi, and 2, 3 and 4 for mobile 2G, 3G and 4G.
-     */
-    public static int networkType = -1;
+     * Code for a network that is not yet detected or whose kind is unknown.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /**
+     * Code for no connection.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_4G = 4;
+    /**
+     * Code for a mobile 5G (NR) connection.
+     */
+    public static final int NETWORK_TYPE_5G = 5;
+
+    /**
+     * NETWORK_TYPE_UNKNOWN (-1) doubles as "not yet detected" and as detectNetworkType's "unknown"
+     * code; the other codes are 0 no connection, 1 Wi-Fi, and 2, 3, 4 and 5 for mobile 2G, 3G, 4G
+     * and 5G.
+     */
+    public static int networkType = NETWORK_TYPE_UNKNOWN;
     /**
      * Null until resolveNetworkAvailable or the receiver sets it, so unboxing it directly can
      * throw.
@@ -91,7 +109,9 @@
         }
         try {
             sb.append(", nettype:");
-            sb.append(detectNetworkType());
+            int nettype = detectNetworkType();
+            sb.append(nettype);
+            sb.append('(').append(getNetworkTypeLabel(nettype)).append(')');
         } catch (Exception e) {
             Logger.d(TAG, e);
         }
@@ -148,22 +168,25 @@
         int nType;
         ConnectivityManager connectMgr = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
-            return -1;
+            return NETWORK_TYPE_UNKNOWN;
         }
         NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
-        // A connected network that is neither Wi-Fi nor mobile falls through to -1.
+        // A connected network that is neither Wi-Fi nor mobile falls through to NETWORK_TYPE_UNKNOWN.
         if (activeInfo != null && activeInfo.isConnected()) {
             if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                nType = 1;
+                nType = NETWORK_TYPE_WIFI;
             } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 final String subType = activeInfo.getSubtypeName();
+                // Numeric cases stand for subtypes without a TelephonyManager constant used here:
+                // 13 is 4G (LTE), 16 GSM, 17 TD-SCDMA, 19 LTE carrier aggregation and 20 5G (NR).
                 switch (activeInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
                     case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
                     case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-                        nType = 2;
+                    case 16: // 2G (GSM)
+                        nType = NETWORK_TYPE_2G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -175,30 +198,36 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
                     case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
                     case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
-                        nType = 3;
-                        break;
-                    // Case 13 carries the 4G (LTE) tag in its comment and maps to 4.
+                    case 17: // 3G (TD-SCDMA)
+                        nType = NETWORK_TYPE_3G;
+                        break;
                     case 13: // 4G (LTE)
-                        nType = 4;
+                    case 19: // 4G (LTE carrier aggregation)
+                        nType = NETWORK_TYPE_4G;
+                        break;
+                    case 20: // 5G (NR)
+                        nType = NETWORK_TYPE_5G;
                         break;
                     default:
                         // Subtypes the switch does not list are judged by name, compared
-                        // case-insensitively; a name like "WCDMA" still counts as 3G, and anything
-                        // else becomes -1.
+                        // case-insensitively; a name like "WCDMA" still counts as 3G, "NR" counts
+                        // as 5G, and anything else becomes NETWORK_TYPE_UNKNOWN.
                         if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000")) {
-                            nType = 3;
+                            nType = NETWORK_TYPE_3G;
+                        } else if ("NR".equalsIgnoreCase(subType)) {
+                            nType = NETWORK_TYPE_5G;
                         } else {
-                            nType = -1;
+                            nType = NETWORK_TYPE_UNKNOWN;
                         }
                         break;
                 }
             } else {
-                nType = -1;
+                nType = NETWORK_TYPE_UNKNOWN;
             }
         } else {
-            // A second query through detectNetworkAvailable decides: 0 for no network, or -1 if
-            // that query now reports a connection.
-            nType = detectNetworkAvailable() ? -1 : 0;
+            // A second query through detectNetworkAvailable decides: NETWORK_TYPE_NONE for no
+            // network, or NETWORK_TYPE_UNKNOWN if that query now reports a connection.
+            nType = detectNetworkAvailable() ? NETWORK_TYPE_UNKNOWN : NETWORK_TYPE_NONE;
         }
         return nType;
     }
@@ -238,11 +267,11 @@
     }
 
     /**
-     * Because -1 also means "unknown", an unknown result is not cached and the next call queries
-     * again.
+     * Because NETWORK_TYPE_UNKNOWN also means "not yet detected", an unknown result is not cached
+     * and the next call queries again.
      */
     public static int resolveNetworkType() {
-        if (NetworkUtil.networkType == -1) {
+        if (NetworkUtil.networkType == NETWORK_TYPE_UNKNOWN) {
             NetworkUtil.networkType = detectNetworkType();
         }
         return NetworkUtil.networkType;
@@ -315,6 +344,29 @@
         return "unknown";
     }
 
+    /**
+     * Short readable name for a code from detectNetworkType, as shown in getNetworkInfoDump; codes
+     * outside the documented set, including NETWORK_TYPE_UNKNOWN, give getUnknownNetworkLabel().
+     */
+    public static String getNetworkTypeLabel(int type) {
+        switch (type) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_2G:
+                return "2G";
+            case NETWORK_TYPE_3G:
+                return "3G";
+            case NETWORK_TYPE_4G:
+                return "4G";
+            case NETWORK_TYPE_5G:
+                return "5G";
+            default:
+                return getUnknownNetworkLabel();
+        }
+    }
+
     public static int getNetworkType() {
         return NetworkUtil.networkType;
     }
